Simplify how playback start prepares the play url. Today the rules for tagging a url with a uuid sit nested inside the player setup, with the same append written out twice for urls with and without a query. The rules should be readable on their own, apart from the setup sequence. Every path, playable or malformed, must reach the player and the dispatched event exactly as it does now.

Right after creating playerItem, startPlayback stops being about the player and spends fourteen lines on string handling. If the path does not start with "/", it fetches a uuid, declares a URI, parses inside a try, and branches on whether the query is null. The two branches differ in a single character, "?" or "&", yet each spells out the whole concatenation. Since all of this is already inside the player null check, the assignments that matter sit four levels deep, and the item setup only resumes after them.

The cause is simply that two jobs share one method: deciding the final url, and handing an item to the player. I want the first in a private method that takes the path and returns the one to play, leaving a single assignment in startPlayback. I could instead keep it inline and only collapse the two branches into a separator choice, but that still leaves the parse and its catch in the middle of the setup. As a separate method, the case of a path starting with "/" becomes an early return, and the remaining code reads straight down.

I keep assigning the result back to path instead of writing it only to playerItem.path. The same variable feeds string_data in the -99001 event, and the comment there says the event carries the final path including any appended uuid. Reassigning keeps that true, and both consumers still receive the same string. The uuid is also still requested before parsing, so the order of calls does not shift for a path that fails to parse.

Some values, writing U for the generated uuid. For "media/clip.mp4" the query is null, so the present code yields "media/clip.mp4?uuid=U"; the new method picks "?" and yields the same. For "media/clip.mp4?x=1" the query is "x=1", and both give "media/clip.mp4?x=1&uuid=U". "/sdcard/clip.mp4" skips the block today and is returned at once afterwards. "media/my clip.mp4" contains a space, so the URI constructor throws; today the stack trace is printed and path stays as it was, and the new catch prints it and returns the path unchanged. A path ending in a bare "?" has an empty but non-null query, so it gets "&" both before and after.

The catch is the spot to be careful with: playback must still go ahead with the untouched path, so the method has to return it there and must not return null or rethrow. A url with a fragment still gets the uuid after the fragment; that is how it works now, and changing it would be a separate decision. Tests should pin the five cases above by comparing both the item's path and string_data with the expected string, with the uuid either stubbed or matched as a suffix. Nothing a caller can reach changes its signature.

@@ -111,20 +111,7 @@
     private void startPlayback(String path) {
         if (player != null) {
             playerItem = new BJYMediaPlayerItem();
-            if (!path.startsWith("/")) {
-                String uuid = Utils.getUUID();
-                URI uri;
-                try {
-                    uri = new URI(path);
-                    if (uri.getQuery() == null) {
-                        path = path + "?uuid=" + uuid;
-                    } else {
-                        path = path + "&uuid=" + uuid;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            path = appendUuid(path);
             playerItem.path = path;
             playerItem.startPos = startPosition;
             playerItem.defType = 0;
@@ -151,6 +138,24 @@
         }
     }
 
+    /**
+     * Adds a uuid query parameter to the play url. Paths starting with "/" and urls that cannot be
+     * parsed are returned unchanged.
+     */
+    private String appendUuid(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        String uuid = Utils.getUUID();
+        try {
+            String separator = new URI(path).getQuery() == null ? "?" : "&";
+            return path + separator + "uuid=" + uuid;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
     @Override
     public void destroy() {
         BJLog.d("BJYMediaPlayer", "release");
